The SDK runs its version update check during initialisation whenever the remote flag, app type, OS level and device conditions allow it. The host app has no way to opt out, for example when it manages its own updates. It should be able to turn the check off before initialisation.

Today `init` decides whether to call `VersionCheck.checkUpdate(context)` from four conditions. These are `Helpers.isThirdApp()`, the `enableUpdateCheck` flag (presumably taken from remote configuration), `Build.VERSION.SDK_INT >= minSdk`, and `!Helpers.isVivoMobile()`. None of these is under the integrating app's control. An app that ships its own update flow, or that must not show extra update prompts in certain builds, cannot stop the SDK from checking. `init` is also reached from `reportLaunch`, which `BaseSdkClient` calls, so the app cannot avoid it by skipping a call.

I want a local switch on the `Initializer` singleton, stored as a boolean field that defaults to `true`. It gets a setter so callers can disable the check and a getter so other SDK code can read it. The switch becomes one more term in the existing condition. I put it first so that a disabled check short-circuits before the device helpers in the condition are consulted. I considered folding this into `configure(boolean, int)`, but `SdkClientManager` and `BaseSdkClient` already call that two-argument form. Changing its meaning or signature would touch those callers for an unrelated concern. A separate setter keeps them compiling and behaving as they do.

Because the default is `true`, nothing changes for apps that never call the setter. The existing conditions stay exactly as they are, and the `LOG.d` after the check still runs either way. The switch only narrows when the check happens and never forces it on. So with the remote flag off, or on a vivo device, the check stays skipped even if the switch is `true`. The setting must be applied before `reportLaunch` or `init` runs to have any effect. A test should pin down that the default leaves the check running under otherwise-qualifying conditions, and that turning the switch off suppresses it.

Take a third-party app on API 30 with the remote flag enabled and `minSdk` at its default of 23, on a non-vivo device. Today `checkUpdate` is called. With the new lines and no setter call it is still called. After `setUpdateCheckAllowed(false)` it is skipped. On API 21 with the same setup it is skipped both today and after the change, because `21 >= 23` is false.

@@ -22,6 +22,19 @@
     private boolean enabled = true;
     private int mode = 1;
     private int type = 1;
+    private boolean updateCheckAllowed = true;
+
+    /**
+     * Lets the host app opt out of the SDK version update check run during init.
+     * Must be called before init to take effect. Enabled by default.
+     */
+    public void setUpdateCheckAllowed(boolean allowed) {
+        this.updateCheckAllowed = allowed;
+    }
+
+    public boolean isUpdateCheckAllowed() {
+        return this.updateCheckAllowed;
+    }
 
     public static Initializer getInstance() {
         return InstanceHolder.instance;
@@ -75,7 +88,9 @@
                 XorStringDecoder.decode(new byte[]{}, 41), String.valueOf(Build.VERSION_CODES.M));
         int minSdk = Helpers.stringToInt(sdkValue, Build.VERSION_CODES.M);
 
-        if (Helpers.isThirdApp() && enableUpdateCheck && Build.VERSION.SDK_INT >= minSdk && !Helpers.isVivoMobile()) {
+        // The host app may opt out of the update check regardless of the remote flag
+        if (this.updateCheckAllowed && Helpers.isThirdApp() && enableUpdateCheck
+                && Build.VERSION.SDK_INT >= minSdk && !Helpers.isVivoMobile()) {
             VersionCheck.checkUpdate(context);
         }
 
